Loading an image through an internal-resource URL can end without the waiting listener ever hearing back. If the URL's id is 0, or names a resource that no longer exists in the app, decoding throws out of onLoaded instead of returning. The same happens if the resource is too large to decode. The caller never gets the null-bitmap callback it relies on to learn that loading failed, so its view or task is left waiting. These cases should be reported like any other decode failure: onLoaded is called with a null bitmap, and nothing is put in the memory cache.

The listener's onLoaded has three decode paths. A non-null local file goes through the disk cache's loadBitmap. A null file on a non-internal URL goes through loadContactPhoto. The last path handles internal-resource URLs. It asks HttpDiskCache.internalResourceId for an id, calls BitmapFactory.decodeResource when the id is greater than -1, and stores any non-null result in the memory cache. After the branches, a comment states the contract: bitmapListener.onLoaded is called even with a null bitmap, because that is how the caller learns decoding failed.

That contract breaks on the internal-resource path. The guard resourceId > -1 only filters out the -1 that internalResourceId returns for an unparsable id. It lets 0 through, and 0 is never a valid Android resource id. Resources reject it with Resources.NotFoundException. The same exception comes from any id that parses as a number but has no resource behind it, for example a URL that was built and kept while an older resource table was current. A resource that is a bitmap but too big for the heap throws OutOfMemoryError from the decode. None of these is caught. The exception leaves onLoaded, the finally block releases the instance to the pool, and bitmapListener.onLoaded is never reached.

For the three kinds of callers I know of, a photo crop task, a store product screen and a rich notification, that means waiting for a callback that never comes. The throwable also goes back into whatever loop in the disk cache dispatched onLoaded. It probably aborts delivery to any other pending listeners for the same URL, but I would still have to check how that dispatch is written.

Two concrete inputs show the difference. Take an internal-resource URL whose id parses to 0. Today internalResourceId yields 0, 0 > -1 is true, decodeResource(resources, 0) throws NotFoundException, and the listener gets nothing. With the fix, 0 is rejected as unusable, bitmap stays null, nothing is put in memoryCache, and bitmapListener.onLoaded(url, key, null, null) runs. Now take a URL whose id is a positive number absent from the app's resources. Today it throws the same way. With the fix the NotFoundException is caught, logged, and turned into the same null-bitmap callback. An unparsable id still yields -1 and a null bitmap, exactly as now, and a valid id still decodes and is cached as before.

I want the handling to live in one small private helper that turns an internal-resource URL into a Bitmap or null. The branch in onLoaded then shrinks to a call plus the existing memory-cache put. The helper owns the three failure cases: an id of 0 or below, a missing resource, and an out-of-memory decode. Each is logged through Ln.d with the pool's TAG, the same way the pre-cache case already logs. Keeping this in a helper leaves onLoaded's structure readable. It also keeps the try/catch tight around the single call that can throw, so the caught exceptions cannot be mistaken for failures elsewhere.

The code suggests a broader option: a catch around the whole body of onLoaded that reports null on any exception. I am not taking it. That catch would also swallow exceptions thrown by bitmapListener.onLoaded itself. If the listener's own callback failed and the handler then called the listener again with null, the listener would get two callbacks for one load. It would also hide real bugs in loadBitmap and loadContactPhoto that I have no reason to paper over here.

The other obvious route is to make internalResourceId return -1 for 0 as well. That method belongs to HttpDiskCache, probably has other callers, and would still not cover ids that parse fine but point at nothing. The guard belongs next to the decode it protects.

Catching OutOfMemoryError deserves a word. On this path the app decodes a resource at full size with no bounds: the comment above the branches says memory-stored results from this path carry no size limits. An oversized drawable is therefore a real possibility, not a theoretical one. Treating it as a failed decode matches how the class already treats a null result from decodeResource. I only catch it around the decode call, so nothing else is masked.

A resource that exists but is not a bitmap, such as an XML drawable, already makes decodeResource return null rather than throw. The helper passes that null through unchanged, and the branch in onLoaded still skips the memory-cache put for it. No caller sees a different result for any input that works today. The only visible change is that the failing inputs above now produce the onLoaded(url, key, null, null) callback instead of an exception escaping.

The comments have to follow the code. The class header describes the adapter's job, so it gains a sentence saying that an internal-resource URL with an unusable, unknown or undecodable id is reported as a null bitmap. The comment before the final callback now mentions that this includes internal resources that could not be decoded. The old inline comment about -1 moves into the helper's documentation, widened to cover 0. The new catch needs an import for android.content.res.Resources.

Nothing else about the instance's life cycle changes. The try/finally in onLoaded still releases exactly once, whether decoding succeeds or fails. The passthrough and pre-cache early returns are untouched, and accepts and onFailed are unaffected.

A test should load an internal-resource URL with id 0 and one with a positive id absent from the resources. In both cases it should assert that the wrapped listener's onLoaded is called once with a null bitmap and a null file, and that the memory cache holds nothing for the URL. A third case with an unparsable id should keep today's null result. A fourth with a real drawable id should still return a non-null bitmap and cache it.

@@ -4,10 +4,12 @@
  * instance is set up through reuse(). It returns itself to its pool through release() after
  * onLoaded or onFailed finishes, or when accepts() answers false, so callers must not touch it
  * after any of those. A null bitmap listener marks a pre-cache, and passthrough mode skips
- * decoding.
+ * decoding. An internal-resource URL whose id is unusable, unknown to the app or too large to
+ * decode is reported like any other decode failure, as onLoaded with a null bitmap.
  */
 package com.path.base.util.network;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -96,21 +98,41 @@
                     pool.diskCache.memoryCache.put(url, key, bitmap);
                 }
             } else {
-                final int resourceId = HttpDiskCache.internalResourceId(url);
-                // internalResourceId returns -1 for an unparsable id, which skips decoding and
-                // reports a null bitmap.
-                if (resourceId > -1) {
-                    bitmap = BitmapFactory.decodeResource(pool.diskCache.context.getResources(), resourceId);
-                }
+                bitmap = decodeInternalResource(url);
                 if (bitmap != null) {
                     pool.diskCache.memoryCache.put(url, key, bitmap);
                 }
             }
 
-            // Called even with a null bitmap, which is how the caller learns that decoding failed.
+            // Called even with a null bitmap, which is how the caller learns that decoding failed,
+            // including an internal resource that is missing or could not be decoded.
             bitmapListener.onLoaded(url, key, bitmap, localFile);
         } finally {
             release();
+        }
+    }
+
+    /**
+     * Decodes the resource behind an internal-resource URL, or returns null when that is not
+     * possible: internalResourceId gives -1 for an unparsable id and 0 is never a valid resource
+     * id, an id may name no resource in the app, and a resource may be too large to decode. None
+     * of these throws, so onLoaded can still report the failure as a null bitmap.
+     */
+    private Bitmap decodeInternalResource(String url) {
+        final int resourceId = HttpDiskCache.internalResourceId(url);
+        if (resourceId <= 0) {
+            Ln.d("%s internal resource url has no usable id (%s) %s", pool.TAG, resourceId, url);
+            return null;
+        }
+        try {
+            // A resource that is not a bitmap decodes to null, which is passed on as is.
+            return BitmapFactory.decodeResource(pool.diskCache.context.getResources(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            Ln.d("%s no internal resource for id %s %s", pool.TAG, resourceId, url);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Ln.d("%s internal resource %s is too large to decode %s", pool.TAG, resourceId, url);
+            return null;
         }
     }
 
